The analytics names only make sense as category and event pairs. Several event values repeat across groups, such as "Cup removed", "Rate app", "Share referral url" and "Metric changed", so only the category tells them apart. Nothing in the names themselves records which events belong to which category. A caller can pair the Settings category with a Water event, and nothing notices.

The catalogue should say, for each category, which events belong to it. It should be able to confirm whether a category and event pair is valid, and to list every category that uses a given event value.

Today the holder is only a set of nested namespaces full of string constants. Each group with a category (AppTour, CupsEditor, CupsHistory, Water, Statistics, OnBoarding, Settings and Notification) declares a CATEGORY and some EVENT_ fields. The only link between an event and its category is that they sit in the same nested class. As soon as the values reach the tracker, they are plain strings. The header comment admits the consequence: "Cup removed" exists in both CupsEditor and CupsHistory, and "Rate app" and "Share referral url" exist in both Water and Settings. OnBoarding's own javadoc says its EVENT_UNIT_CHANGED has the same value as the one in Settings. So the category is the only thing that separates them.

This matters because a call like trackEvent(Settings.CATEGORY, Water.EVENT_RATE_APP) compiles and sends exactly the right strings by accident, while trackEvent(Statistics.CATEGORY, CupsHistory.EVENT_CUP_REMOVED) compiles just as happily and sends a pair no report expects. ChartActivity shows the intended shape: it passes Statistics.CATEGORY together with Statistics.EVENT_TAB_CHANGED. But that discipline lives only in each caller. The catalogue is the natural owner of the question of which events a category has, because that knowledge is what the nesting already encodes. It just encodes it in a way no code can ask.

My plan is to give every group that has a CATEGORY a public EVENTS list naming its own event constants in declaration order. On top of that, the outer class gets three lookups. The first returns the events of a category. The second answers whether a category and event pair is one the catalogue defines. The third lists every category that uses a given event value, which makes the repeated values described in the header something code can check rather than something only the comment tells.

I considered putting a lookup method into each nested class instead, for example a contains check on CupsEditor. That does not help with the actual problem, because the mistake happens when a caller picks the wrong group. A per-group check would be called on whichever group the caller already chose. The check needs to be keyed by the category string that actually goes to the tracker. So the outer class holds a map from category to events, built once from the nested lists.

I also considered an enum per group. That would change the type of every constant and break call sites like ChartActivity, which pass Statistics.SCREEN, CATEGORY and EVENT_TAB_CHANGED as strings and return Statistics.EVENT_WEEK, EVENT_MONTH and EVENT_HALF_YEAR as strings. The existing String constants stay exactly as they are. The new lists only refer to them.

What counts as an event needs care. AppTour has PARAM_PAGE, and its javadoc already says it is a parameter name rather than an event, so the AppTour list holds only EVENT_SKIPPED. Settings has PARAM_ENABLED and PARAM_DISABLED, which its comment calls parameter values separate from the event names, so they stay out of the Settings list. Statistics is the interesting case. EVENT_WEEK, EVENT_MONTH and EVENT_HALF_YEAR are probably used as tab labels, since ChartActivity returns them one at a time while EVENT_TAB_CHANGED is what gets tracked. They still carry the EVENT_ prefix, though, and the file treats that prefix as the mark of an event name. I list them as Statistics events rather than invent a third kind here.

NightActivity has only a SCREEN, so it gets no list and no map entry. Notification has a CATEGORY and EVENT_SHOWN but no screen, so it does get an entry. The lookups are about categories, so a missing screen name does not matter.

The lists must not be changeable by callers, because they are shared static state describing fixed names. Each one is Collections.unmodifiableList over Arrays.asList. The map is built in a LinkedHashMap, so results follow file order, then wrapped with Collections.unmodifiableMap. The category lookup returns Collections.emptyList() for an unknown category instead of null. That means the pair check can simply ask the returned list whether it contains the event. The list of categories for an event is built fresh on each call and returned unmodifiable. This needs imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library.

Initialization order is safe. The nested classes' static fields refer only to their own constants, never to anything in the outer class. The outer map is built by a private static method that reads each nested CATEGORY and EVENTS. Reading EVENTS initializes that nested class, and CATEGORY is a compile-time constant anyway. Callers that only read String constants such as SCREEN, CATEGORY or the EVENT_ names, as ChartActivity does, get inlined constants and do not trigger building the map at all, so nothing changes for them.

Edge cases. A null category makes the map's get return null, so the category lookup gives an empty list and the pair check gives false. A null event is never contained in any list, so the pair check gives false and the category list comes back empty. Matching is exact and case-sensitive, in line with how the strings reach the tracker. "metric changed" in lower case is not a known event, and a reporting tool would treat it as a different event too.

Two examples show the difference. Today, checking whether "Rate app" belongs to the Settings category is impossible in code: both Water.EVENT_RATE_APP and Settings.EVENT_RATE_APP are just the string "Rate app". With the lookups, the pair ("Settings", "Rate app") is known and ("Statistics", "Cup removed") is not. Asking which categories use "Rate app" gives Water then Settings, following the insertion order AppTour, CupsEditor, CupsHistory, Water, Statistics, OnBoarding, Settings, Notification. Asking about "Metric changed" gives OnBoarding then Settings, and asking about "Cup removed" gives CupsEditor then CupsHistory. Those three results are exactly the duplications the header and the OnBoarding javadoc describe, now answerable by code.

The header comment must stay true. It still describes the groups as namespaces with private constructors and still describes the repeated values. I extend it to say that every group with a category also lists its own events. I also state that the outer class can look up a category's events, check a pair, and list the categories using an event value, and that parameter values are not listed as events. No existing comment becomes false: the PARAM javadocs in AppTour and Settings agree with leaving those values out.

Tests should pin down several things. Every group's list matches its EVENT_ fields, and PARAM_PAGE, PARAM_ENABLED and PARAM_DISABLED are absent. The category lookup returns an empty list for an unknown category and for null. The pair check accepts each group's own events and rejects a cross pairing such as Statistics with "Cup removed". The category list for "Rate app", "Share referral url", "Metric changed" and "Cup removed" has exactly two entries in file order. Finally, attempts to modify any returned list throw UnsupportedOperationException.

@@ -4,9 +4,18 @@
  * event names, which fit the screen, category and event arguments that AnalyticsHelper takes. Some
  * event values repeat across groups, such as "Cup removed" in CupsEditor and CupsHistory, and
  * "Rate app" and "Share referral url" in Water and Settings, so only the category tells them
- * apart.
+ * apart. Every group with a category also lists its own event names, and the outer class can
+ * look up the events of a category, check a category and event pair, or list every category
+ * that uses a given event value. Parameter names and values are not events and are not listed.
  */
 package com.tortevio.waterbalance.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsConstants {
 
@@ -18,6 +27,11 @@
 		 * Parameter name rather than an event; this group has only the one skip event.
 		 */
 		public static final String PARAM_PAGE = "Page";
+		/**
+		 * Every event name of this group, in declaration order.
+		 */
+		public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+				EVENT_SKIPPED));
 
 		private AppTour() {
 
@@ -31,6 +45,11 @@
 		public static final String EVENT_ADDED_CUP = "Added Cup";
 		public static final String EVENT_CUP_EDITED = "Cup edited";
 		public static final String EVENT_CUP_REMOVED = "Cup removed";
+		/**
+		 * Every event name of this group, in declaration order.
+		 */
+		public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+				EVENT_ADDED_CUP, EVENT_CUP_EDITED, EVENT_CUP_REMOVED));
 
 		private CupsEditor() {
 
@@ -42,6 +61,11 @@
 		public static final String SCREEN = "CupsHistory";
 		public static final String CATEGORY = "CupsHistory";
 		public static final String EVENT_CUP_REMOVED = "Cup removed";
+		/**
+		 * Every event name of this group, in declaration order.
+		 */
+		public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+				EVENT_CUP_REMOVED));
 
 		private CupsHistory() {
 
@@ -69,6 +93,11 @@
 		public static final String EVENT_RATE_APP = "Rate app";
 		public static final String EVENT_SHARE_APP = "Share referral url";
 		public static final String EVENT_SHOW_CUP_DIALOG = "Create cup dialog shown";
+		/**
+		 * Every event name of this group, in declaration order.
+		 */
+		public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+				EVENT_CUP_ADDED, EVENT_DRINK_CUP, EVENT_RATE_APP, EVENT_SHARE_APP, EVENT_SHOW_CUP_DIALOG));
 
 		private Water() {
 
@@ -83,6 +112,11 @@
 		public static final String EVENT_HALF_YEAR = "Half year";
 		public static final String EVENT_WEEK = "Week";
 		public static final String EVENT_MONTH = "Month";
+		/**
+		 * Every event name of this group, in declaration order.
+		 */
+		public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+				EVENT_TAB_CHANGED, EVENT_HALF_YEAR, EVENT_WEEK, EVENT_MONTH));
 
 		private Statistics() {
 
@@ -101,6 +135,11 @@
 		 */
 		public static final String EVENT_UNIT_CHANGED = "Metric changed";
 		public static final String EVENT_IS_MODAL = "Is modal";
+		/**
+		 * Every event name of this group, in declaration order.
+		 */
+		public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+				EVENT_FITNESS_ACTIVITE, EVENT_WEIGHT_ERROR, EVENT_GENDER_ERROR, EVENT_UNIT_CHANGED, EVENT_IS_MODAL));
 
 		private OnBoarding() {
 
@@ -124,6 +163,13 @@
 		public static final String PARAM_ENABLED = "Enabled";
 		public static final String PARAM_DISABLED = "Disabled";
 
+		/**
+		 * Every event name of this group, in declaration order, without the parameter values.
+		 */
+		public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+				EVENT_SHARE_APP, EVENT_RATE_APP, EVENT_RESET_ALL_HISTORY, EVENT_RESET_DAY_HISTORY,
+				EVENT_NOTIFICATION_CHANGED, EVENT_UNIT_CHANGED));
+
 		private Settings() {
 
 		}
@@ -136,6 +182,11 @@
 	public static class Notification {
 		public static final String CATEGORY = "Notification";
 		public static final String EVENT_SHOWN = "Shown";
+		/**
+		 * Every event name of this group, in declaration order.
+		 */
+		public static final List<String> EVENTS = Collections.unmodifiableList(Arrays.asList(
+				EVENT_SHOWN));
 
 		private Notification() {
 
@@ -143,4 +194,51 @@
 
 	}
 
+	private static final Map<String, List<String>> EVENTS_BY_CATEGORY = buildEventsByCategory();
+
+	private static Map<String, List<String>> buildEventsByCategory() {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		map.put(AppTour.CATEGORY, AppTour.EVENTS);
+		map.put(CupsEditor.CATEGORY, CupsEditor.EVENTS);
+		map.put(CupsHistory.CATEGORY, CupsHistory.EVENTS);
+		map.put(Water.CATEGORY, Water.EVENTS);
+		map.put(Statistics.CATEGORY, Statistics.EVENTS);
+		map.put(OnBoarding.CATEGORY, OnBoarding.EVENTS);
+		map.put(Settings.CATEGORY, Settings.EVENTS);
+		map.put(Notification.CATEGORY, Notification.EVENTS);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the event names of the group with the given category, or an empty list when no
+	 * group uses that category.
+	 */
+	public static List<String> eventsFor(String category) {
+		List<String> events = EVENTS_BY_CATEGORY.get(category);
+		if (events == null) {
+			return Collections.emptyList();
+		}
+		return events;
+	}
+
+	/**
+	 * Tells whether the event name belongs to the group with the given category.
+	 */
+	public static boolean isKnownEvent(String category, String event) {
+		return eventsFor(category).contains(event);
+	}
+
+	/**
+	 * Returns, in file order, every category whose group uses the given event value.
+	 */
+	public static List<String> categoriesFor(String event) {
+		List<String> categories = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : EVENTS_BY_CATEGORY.entrySet()) {
+			if (entry.getValue().contains(event)) {
+				categories.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
 }
